On the personal profile screen, a new avatar or birthday that has not been saved yet is lost whenever the screen is recreated. This happens on a rotation, or when the system restores the activity after killing it in the background. The form then shows the old avatar and birthday from the local table. Pressing save sends those old values to the server, even though nickname, signature, sex and address keep the user's edits. A picked avatar and a chosen birthday should survive recreation the same way the other fields already do, until the user saves or leaves.

The screen's state lives in two kinds of places. Nickname, signature and address are EditTexts, and sex is a pair of RadioButtons. Android saves and restores the view state of all of these by itself, as long as they have ids, and they do. The avatar is different: it lives in the plain field `pic`, a Base64 string that `onActivityResult` replaces after a successful decode. The birthday lives as the text of `tv_birthday`, a TextView that `onDateSet` writes. A TextView does not keep its text across recreation unless the layout marks it to do so. This one probably does not, since it is only a click target for the date dialog.

`onCreate` always ends with `initData()`, which reads the row for `phone` from `GAMES_USER` and assigns `pic = cursor.getString(5)`. It also sets `tv_birthday` from column 3. On a rotation the new activity runs exactly this path. `pic` and the birthday go back to whatever is stored. The framework then restores the EditTexts and RadioButtons over the values `initData` has just written. The result is mixed: text edits survive, while the avatar and birthday quietly revert. Because `save()` reads `pic` and `tv_birthday` as they stand, the reverted values are what reach `UpDateUserInfoByid`. After the server answers "0", `saveLocal` also writes them back into the row.

Here is a concrete case. The row holds avatar string A and birthday 1990-05-07. The user picks a photo, so `pic` becomes B and the image view shows it. The user chooses 1992-03-01 in the dialog, edits the nickname, and turns the phone. Today the rebuilt screen shows avatar A, birthday 1990-05-07 and the edited nickname. Save then submits A and 1990-05-07 together with the new nickname. With the fix, the rebuilt screen shows B and 1992-03-01, and those are what get submitted.

A second case: no row matches `phone`, so `pic` stays null and the layout's default image shows. The user picks an image and rotates. Today `pic` is null again and save sends no avatar at all. With the fix `pic` is B again, and `head_image` shows it.

The natural remedy is the standard Android one for the two values that are not view state. I override `onSaveInstanceState`, call super first, and put `pic` and the current birthday text into the bundle under two private key constants. On the way back, `onCreate` already receives the bundle. After `initData()` has filled the form from the row, a small restore step overwrites `pic` and the birthday text with the saved values and redraws the avatar. The saved values must win over the row, because they are exactly what the user last saw and has not sent yet.

I restore inside `onCreate`, right after `initData()`, rather than in `onRestoreInstanceState`. That keeps the order explicit in one place: row first, then unsent changes. It also means no later hook can run before it and read stale data. The hook order matters in one more case. The system may destroy the activity while the gallery is open. When the user returns, the activity is created again with the saved bundle, and `onActivityResult` is delivered after `onCreate` has finished. So the restore sets `pic` to the pre-gallery value first, and then the fresh pick replaces it, which is right. I note this next to the existing comment in `onActivityResult`, so nobody later moves the restore somewhere that would overwrite a fresh pick.

I considered skipping `initData()` entirely when a bundle is present, since everything it fills is then restored by someone. That is fragile. It would leave the form empty if a future field is added to the row but not to the bundle, and any field the layout does not save would vanish. Letting `initData` run and then overlaying the few unsent values costs one small query. It keeps the row as the baseline for everything the bundle does not cover.

The avatar drawing logic currently sits inline in `initData`: only a non-empty string replaces the image, so an empty or missing one leaves the layout's default in place. The restore step needs exactly the same rule. I pull it into one small helper that both callers use, so the two cannot drift apart. The rule and its comment stay as they are, reworded slightly because the image kept may now be the one `initData` drew, not only the layout's.

Edge cases. A saved `pic` of null is stored as a key with a null value, so `containsKey` is true and `pic` becomes null again. The helper then leaves the image alone. That matches the state before recreation, because a null `pic` can only come from a missing row or a row without an avatar, and neither gives `initData` anything to draw. An empty birthday is saved as an empty string and restored as such, which `showDatePicker` already treats as "start from today", since splitting it does not yield three parts. A bundle without the keys, for instance one produced before this change on an app update mid-session, leaves the values `initData` read. I check `containsKey` rather than assume.

Size is worth a thought, because saved state goes through a binder transaction with a limit. The avatar is already scaled so that neither side exceeds `HEAD_SIZE`, which is 120 pixels. The Base64 text of such a bitmap is small compared with that limit, so putting it in the bundle is safe. An unscaled photo would not be, but `loadHead` never hands one to `pic`.

The stored format does not change. The row columns, the value sent to the server, and the sex label handling are all untouched. The new keys exist only inside the instance-state bundle, which the system discards when the task ends, so nothing on disk or on the server rests on them. Nothing about `save()`, `saveLocal` or the result handling moves. Both `FragmentMe` and the existing test start the screen the ordinary way, and a fresh start has no bundle. For them the restore step returns at once and behaviour is identical to today.

One thing I leave alone is a request in flight during a rotation. The old instance's listener still holds its own button and calls `finish()` on itself. That is a separate concern from losing the user's choices, and fixing it would touch the network flow, not the form's state.

The file's header comment says `pic` is the state shared by `initData`, `onActivityResult` and `save`. That is still true, but it no longer tells the whole story. I extend it to say that on recreation `pic` and the birthday come from saved state rather than the row. I also note on the `pic` field that it is carried across recreation.

A test should pin down the recreation path. Start the activity with a row holding A and 1990-05-07. Deliver an image result and a date so that `pic` and the birthday text change. Then recreate the activity from its saved bundle, for instance through the same activity-controller helper the existing test likely uses. Assert that `pic` is the picked value, `tv_birthday` shows the chosen date, and the image view holds a bitmap. A second test should cover the gallery case. Recreate from a bundle first, then deliver the image result, and assert that the fresh pick wins. A third should check that a start without a bundle still shows exactly the row's values.

@@ -4,7 +4,9 @@
  * USER_NUM equals Phone. Picking an image replaces the pic field with a downscaled Base64 string.
  * save sends every field plus pic to the server through ActionUtil. Only when the first returned
  * result is "0" does saveLocal write the same values into that row and close the screen. The pic
- * field is the state that initData, onActivityResult and save share.
+ * field is the state that initData, onActivityResult and save share. When the screen is recreated
+ * (rotation, or the system restoring a killed activity), pic and the birthday text come back from
+ * the saved instance state after initData has read the row, so choices not yet sent are kept.
  */
 package ahu.husee.games.activity;
 
@@ -52,6 +54,10 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	// 头像的最大边长（像素），头像以 Base64 字符串保存，需要缩小
 	private static final int HEAD_SIZE = 120;
+	// 屏幕重建时保存尚未提交的头像和生日。EditText 和 RadioButton 会自行保存状态，
+	// 这两个值需要手动保存。
+	private static final String STATE_PIC = "personal_pic";
+	private static final String STATE_BIRTHDAY = "personal_birthday";
 
 	/**
 	 * guid identifies the user to the server, and phone selects the local row in both initData and
@@ -59,7 +65,7 @@
 	 */
 	private String guid;
 	private String phone;
-	// 当前头像的 Base64 字符串
+	// 当前头像的 Base64 字符串，屏幕重建时通过 onSaveInstanceState 保留
 	private String pic;
 
 	private ImageView head_image;
@@ -81,6 +87,9 @@
 		dbHelper = new DBHelper(this);
 		initLayout();
 		initData();
+		// The row is the baseline. Values the user changed but has not sent yet are laid over
+		// it, so a rotation does not bring back the stored avatar or birthday.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -145,12 +154,49 @@
 			tv_birthday.setText(cursor.getString(3));
 			et_address.setText(cursor.getString(4));
 			pic = cursor.getString(5);
-			// An empty or missing pic keeps whatever image the layout gives head_image.
-			if (!TextUtils.isEmpty(pic)) {
-				head_image.setImageBitmap(ImageUtil.stringtoBitmap(pic));
-			}
+			showHead(pic);
 		}
 		cursor.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText and RadioButton keep their own state across recreation, but pic is a plain
+		// field and tv_birthday is a TextView whose text is not saved by default. pic is already
+		// scaled to HEAD_SIZE by loadHead, so it is small enough for the bundle.
+		outState.putString(STATE_PIC, pic);
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+	}
+
+	/**
+	 * 恢复屏幕重建前尚未提交的头像和生日
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has no saved state, and the values just read by initData stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved values win over the row that initData has just read, because they are what
+		// the user last saw on screen and has not sent yet. A missing key keeps the row's value.
+		if (savedInstanceState.containsKey(STATE_PIC)) {
+			pic = savedInstanceState.getString(STATE_PIC);
+			showHead(pic);
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		}
+	}
+
+	/**
+	 * 显示 Base64 头像
+	 */
+	private void showHead(String value) {
+		// An empty or missing value keeps whatever image head_image already shows, which on a
+		// fresh start is the image the layout gives it.
+		if (!TextUtils.isEmpty(value)) {
+			head_image.setImageBitmap(ImageUtil.stringtoBitmap(value));
+		}
 	}
 
 	/**
@@ -191,7 +237,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or an empty result is ignored, and the previous avatar and pic are
-		// kept.
+		// kept. If the screen was recreated while the picker was open, restoreState has already
+		// run in onCreate, so a new pick here still replaces the restored pic.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
 			Bitmap bitmap = loadHead(data.getData());
